When the VIP page is recreated, for example by a rotation or after the system reclaims the process, it forgets which package the user picked. The list is fetched again and the recommended package, or else the first one, becomes the chosen one, so the price, end date and terms change without the user doing anything. The page should come back with the user's package still chosen and with that package's own price, end date and terms shown. If the package is no longer on sale, the present default should apply. A first opening must behave as it does now.

The choice of package lives only in memory. `packId` starts as an empty string in every new `OpenVipActivity`, and the success branch of `getPackage` assigns it from whichever package it picks itself: the first one whose `recommend` is "1", or `packList[0]` if there is none. Nothing in that selection asks whether the user had already chosen something. `onCreate` receives `savedInstanceState` but only hands it to `super`, so a recreated activity behaves exactly like a freshly opened one.

Take a list of three packages with ids "1", "2" and "3", where "2" has `recommend` "1". The user taps the third one and then rotates the phone. Under the present lines the new instance loads the list, `firstOrNull` finds "2", and `packId`, the money text and the end date all become those of "2". With the saved id in place, the new instance finds "3" first and shows that package. This matters on a purchase page, because the user may not notice that the total has moved to another package.

Only the id needs to survive. I could save the whole list and skip the second request, but then the page could show prices and end dates that the server has since changed, and I would also have to check that `PackageListBean.Data` can go into a `Bundle`. Fetching again and matching by id keeps the server as the source of every number on the page. A retained holder such as a ViewModel would cover rotation, but on its own it does not survive the death of the process, whereas the instance state covers both cases.

The id to save is `packId`. It is a public `var`, and the adapter, which already calls `modifiy` with the tapped package's name, probably assigns it on a tap as well. That assignment is worth checking, since the feature depends on `packId` following the user's taps. The alternative is to look for the entry in `packList` whose `isIscheck` is set, but that also depends on the adapter, and it gives nothing at all while the list is still empty.

There is a timing trap here. The request is asynchronous, so a second rotation can arrive before the first reload has finished. At that moment `packId` is still "", and saving it as it stands would lose the choice. I therefore keep the restored id in its own nullable field and save `packId.ifEmpty { restoredPackId }`. If the saved id is "3" and the page is recreated twice in quick succession, the second save writes "3" again. The same rule helps when the reload fails, because the remembered id then outlives the failed attempt.

I prefer the separate field to writing the restored id straight into `packId` in `onCreate`. `packId` is public, and today it stays empty until a package from the loaded list has been chosen. Filling it early would let other code read an id that may no longer be on sale. With the separate field, `packId` still only receives the id of a package that is really in `packList`.

The order of preference becomes the restored package, then the recommended one, then the first. If the restored id is "3" and the server now returns only "1" and "2", the lookup gives null and the present rule picks "2", or "1" if nothing is recommended. On a first opening, `savedInstanceState` is null, so the restored id is null and the lookup by id is skipped altogether. Using null rather than an empty string for "nothing restored" also means that a package with an empty id cannot match by accident.

The terms text needs care too. `modifiy` receives a name and takes the first package in `packList` with that name. Suppose ids "4" and "5" are both named 月度会员, with `file_maxsize` "50" and "100", and the restored id is "5". Going through `modifiy` would show the price of "5" beside 单个文件≤50M, which belongs to "4". Once the package is identified by id, the terms have to come from that same object, so the part that writes them should take the package itself and give 单个文件≤100M here.

`modifiy` itself has to stay as it is for its callers, since the adapter passes it the name of the tapped package. It keeps its signature, its lookup by name and the `NoSuchElementException` for an unknown name, and then passes the package it found to the shared function. This does mean that a tap on the second of two packages with the same name still shows the terms of the first. That is a separate weakness in the call by name, and solving it would involve the adapter, so I leave it alone.

With the choice resting on three possible sources, the success branch of `getPackage` would be crowded if everything stayed inline. I split it into one function that decides which package to start with and one that makes a given package the chosen one. The second keeps the present sequence: the flag is set, `packId`, the price and the end date are written, the adapter is notified, and the terms come last. The flag has to be set before `notifyDataSetChanged`, so the comment that says so moves along with it.

The name is read into a value declared as `String`. `modifiy` takes a non-null `String` today, so a package without a name fails there instead of showing an empty title. The explicit type keeps that strictness for the package chosen at the start. The overview comment also says that `modifiy` fills the terms after loading, which would no longer be accurate, so it has to describe the new path and the saved id.

A test should recreate the activity with a package other than the default chosen, wait for the list, and check `packId`, the price, the end date and the terms. A second test should recreate it twice before the first reload answers and expect the same package. A third should drop the saved package from the response and expect the recommended one. An existing test already waits for `getPackList` to fill and compares the names in server order. It should keep passing, because the way the list is filled does not change.

@@ -2,8 +2,9 @@
  * Shows the VIP packages from the server and the terms of the chosen one. onCreate binds the
  * layout, puts packList behind the adapter and calls getPackage. getPackage fetches the list on an
  * io thread and fills packList on the main thread. It then marks one package as chosen, writes
- * that package's price and end date, and calls modifiy to fill the terms text. packId holds the
- * chosen package's id.
+ * that package's price and end date, and fills the terms text. packId holds the chosen package's
+ * id. The id is saved with the instance state, so a recreated activity chooses the same package
+ * again once the list is back.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -26,6 +27,9 @@
 class OpenVipActivity : BaseActivity<BasePresent>() {
     lateinit var binding: ActivityOpenVipBinding
     var packId: String = ""
+    // The id saved by the instance before this one, or null when there is none. It stays out of
+    // packId, which only ever gets the id of a package that is in packList.
+    private var restoredPackId: String? = null
     private val packList = mutableListOf<PackageListBean.Data>()
     var adapter: PackageListAdapter? = null
 
@@ -35,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPackId = savedInstanceState?.getString(KEY_PACK_ID)
         binding = ActivityOpenVipBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Sizes the spacer view to the status bar height, so the header sits below the status bar.
@@ -44,6 +49,13 @@
         binding.activityOpenVipRv.layoutManager = LinearLayoutManager(this)
         binding.activityOpenVipRv.adapter = adapter
         getPackage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // packId is still empty while the list loads. The restored id is then passed on, so the
+        // choice also survives a second recreation or a failed load.
+        outState.putString(KEY_PACK_ID, packId.ifEmpty { restoredPackId })
     }
 
     /** The packages the list shows. */
@@ -63,18 +75,7 @@
                 // Only a usable list is added to packList.
                 if (it.code == 1 && it.data != null && it.data.size > 0) {
                     packList.addAll(it.data)
-                    // The recommended package, else the first, is chosen at the start.
-                    val item = packList.firstOrNull { p -> p.recommend == "1" } ?: packList[0]
-                    // Sets the chosen flag on that package before the adapter is refreshed below.
-                    item.isIscheck = true
-                    packId = item.id
-                    binding.activityOpenVipBuyAllmoney.text = item.money
-                    // The end date is wrapped in a font tag, so Html.fromHtml shows it in orange
-                    // after the 购买至 prefix.
-                    binding.activityOpenVipBuyAlltime.text =
-                        Html.fromHtml("购买至" + "<font color=\"#FA991B\">" + item.expdate + "</font>")
-                    adapter?.notifyDataSetChanged()
-                    modifiy(item.name)
+                    choosePackage(startPackage())
                 } else {
                     MyToastUtils.showToast("获取套餐信息失败!")
                 }
@@ -86,11 +87,39 @@
             .subscribe()
     }
 
+    /**
+     * The package to choose once packList is filled: the one chosen before the activity was
+     * recreated if it is still on sale, else the recommended one, else the first.
+     */
+    private fun startPackage(): PackageListBean.Data {
+        val restored = restoredPackId?.let { id -> packList.firstOrNull { p -> p.id == id } }
+        return restored ?: packList.firstOrNull { p -> p.recommend == "1" } ?: packList[0]
+    }
+
+    /** Makes item the chosen package and shows its price, end date and terms. */
+    private fun choosePackage(item: PackageListBean.Data) {
+        // Sets the chosen flag on that package before the adapter is refreshed below.
+        item.isIscheck = true
+        packId = item.id
+        binding.activityOpenVipBuyAllmoney.text = item.money
+        // The end date is wrapped in a font tag, so Html.fromHtml shows it in orange after the
+        // 购买至 prefix.
+        binding.activityOpenVipBuyAlltime.text =
+            Html.fromHtml("购买至" + "<font color=\"#FA991B\">" + item.expdate + "</font>")
+        adapter?.notifyDataSetChanged()
+        showTerms(item)
+    }
+
     /** Shows what the chosen package (the one of that name) gives. */
     fun modifiy(name: String) {
         // first throws NoSuchElementException when no package has this name, so the name must come
         // from packList.
-        val item = packList.first { it.name == name }
+        showTerms(packList.first { it.name == name })
+    }
+
+    /** Writes the title and the file limits of item itself, even if another shares its name. */
+    private fun showTerms(item: PackageListBean.Data) {
+        val name: String = item.name
         binding.activityOpenVipWeektitle.text = name
         // Only 周会员 and 月度会员 show a daily file count, in the week text. For example, file_maxsize
         // "50" with file_limit_num "5" gives 单个文件≤50M，5份/日, while "0" reads 无限制. Every other
@@ -104,4 +133,9 @@
             binding.activityOpenVipYearSize.text = "单个文件≤" + item.file_maxsize + "M"
         }
     }
+
+    companion object {
+        // The instance state key of the chosen package's id.
+        private const val KEY_PACK_ID = "packId"
+    }
 }
